The fingerprint registration login always opens with an empty user field when nobody is registered on the device. A screen that already knows the user identifier cannot pass it on, so the person has to type it again before entering the password. The fragment should accept an optional suggested user and fill the editable field with it on first display. Registered users keep seeing their stored, masked name. The current way of opening the screen, with no arguments, must behave exactly as it does now. A missing or blank suggestion should count as no suggestion.

Today the fragment decides everything from a single preference. In onCreateView it reads userRegistered from PreferenceStore. A registered user gets the masked stored name in view_usuario_registrado and only the password is set up. Otherwise the editable view_usuario_no_registrado field is shown, empty, and setupUsuarioListeners is called. The fragment never looks at its arguments, so a caller has no way to say who is about to register.

The only caller I know of is the settings screen, which does addFragment(new ExpressLoginFragment()). That path has to stay untouched: no arguments, an empty user field for an unregistered user, and the masked name for a registered one. Anything I add has to be optional, with a missing argument meaning exactly today's behaviour.

The usual Android way to hand data to a fragment is a Bundle set with setArguments. The file already does this when it opens FingerprintRegistrationFragment, passing venimos_de_ajustes and el_usuario_no_estaba_registrado. So I give the fragment a private key constant for the suggested user and a public static factory. The factory builds the fragment with the no-argument constructor, puts the string under that key and sets the arguments. The key stays private because only the factory writes it. The constructor stays as it is, so the existing call still compiles and still gets a fragment without arguments.

I considered passing the value through a setter or a constructor parameter instead. Both lose the value when the system recreates the fragment, because only the arguments Bundle survives recreation. A factory on top of arguments is the pattern the framework expects, and it keeps the no-argument constructor the framework needs.

In onCreate, after super.onCreate, I read getArguments(). When the Bundle is present and holds a non-null string that is not empty after trim(), I keep the trimmed value in a new field, usuarioSugerido. Otherwise the field stays null. Trimming here means stray spaces from the caller never reach the field. A string made only of spaces counts as no suggestion, so the user field is not filled with blanks that would probably fail the base class's empty-user check in a confusing way.

The suggestion is applied in onCreateView, only in the unregistered branch and after setupUsuarioListeners. Setting the text after the listeners are attached lets whatever they track probably see the filled value, such as clearing an empty-field error or updating state that depends on the text. Setting it before the listeners would leave them unaware of the initial content. The call is usuarioField.setText, the same call the registered branch already makes on that field, so I need nothing new from the view type.

Recreation needs some care. When savedInstanceState is not null, the field's own view state probably restores whatever the user typed, and a suggestion should not replace it. So I only apply it when savedInstanceState is null. There is one more case. When the fragment comes back from the back stack its view is rebuilt with a null savedInstanceState, but the instance, and with it usuarioSugerido, survives. To avoid refilling the field on every new view, I set usuarioSugerido to null once it has been used. The suggestion then fills the field once per fragment instance. After process death a new instance reads the arguments again, but savedInstanceState is not null then, so it is still skipped.

For a registered user the suggestion is ignored on purpose. That branch shows the stored name masked with AppUtils.maskString and never lets the user edit it. Replacing it with a caller-supplied value would let the login run against someone other than the registered user. I extend the comment in that branch to say so, so nobody later wonders why the argument seems to do nothing there.

Beyond that, the login flow stays as it is. In onPerfilResponse the fragment saves the profile under usuario. For an unregistered user that value is probably taken from usuarioField by the base class when doLogin runs. A prefilled name therefore goes through the same path as a typed one, and the user can still edit it before pressing accept. The demo007 check, request id 18 and navigateToNextScreen are untouched.

Two examples. The settings screen opens the fragment as today, with no arguments, and no user is registered. getArguments() returns null, usuarioSugerido stays null, and the field shows empty, exactly as now. A new caller uses the factory with " usuario1 " and no user is registered. Today that value has nowhere to go and the field would be empty. With the change the field shows "usuario1" on first display. If the same caller passes "   " or null, the field is empty again. If a user is registered, the screen shows the masked stored name whatever was passed.

Besides the new constant, field, factory and the code in onCreate and onCreateView, the class Javadoc and the onCreateView Javadoc both need to mention the optional suggestion. Nothing else in the file has to change, and no stored preference or server request is involved.

A test should check a few cases. A fragment built without arguments shows an empty editable field when the registered flag is false. A fragment from the factory with a padded name shows the trimmed name. A blank or null suggestion leaves the field empty. With the registered flag true, the masked stored name appears and the suggestion is ignored. Recreating the fragment with a saved state, or rebuilding its view after the field has been edited, does not overwrite the field with the suggestion.

@@ -35,7 +35,8 @@
  * @ingroup fingerprint
  *
  * Login screen shown before registering the fingerprint. After a successful login the
- * fingerprint registration screen is opened.
+ * fingerprint registration screen is opened. When no user is registered yet, a caller may suggest
+ * a user identifier that fills the user field on first display.
  *
  */
 @TargetApi(23)
@@ -43,7 +44,35 @@
 
     private static final String TAG4 = ExpressLoginFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding a user identifier suggested by the caller. It is only used when no
+     * user is registered yet.
+     */
+    private static final String ARG_USUARIO_SUGERIDO = "usuario_sugerido";
+
     private boolean userRegistered;
+
+    /**
+     * User identifier suggested by the caller, already trimmed, or null when there is none or it
+     * has already been applied to the user field.
+     */
+    private String usuarioSugerido;
+
+    /**
+     * Creates the fragment with a user identifier that fills the user field in advance. The
+     * suggestion is ignored when a user is already registered, because then the stored user is
+     * shown masked instead.
+     *
+     * @param usuarioSugerido User identifier to suggest. Null or blank behaves like no suggestion.
+     * @return The fragment ready to be added.
+     */
+    public static ExpressLoginFragment newInstance(String usuarioSugerido) {
+        ExpressLoginFragment fragment = new ExpressLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USUARIO_SUGERIDO, usuarioSugerido);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fragment initialization. Enables the flags used by the base login before its own setup.
@@ -57,11 +86,20 @@
         venimosDeAjustes = true;
         hasPendingError = true;
         super.onCreate(savedInstanceState);
+        // A blank suggestion counts as none, so the field is never filled with spaces only.
+        Bundle args = getArguments();
+        if (args != null) {
+            String sugerido = args.getString(ARG_USUARIO_SUGERIDO);
+            if (sugerido != null && !sugerido.trim().isEmpty()) {
+                usuarioSugerido = sugerido.trim();
+            }
+        }
     }
 
     /**
      * Preparing the view for the login interaction. Shows the registered user or the user field
-     * depending on the registration status.
+     * depending on the registration status. An unregistered user's field is filled with the
+     * suggested user, if any, the first time a view is created without saved state.
      *
      * @param inflater Inflating agent.
      * @param container ViewGroup container of the super view in which we are nested.
@@ -87,7 +125,8 @@
         if (userRegistered){
             rootView.findViewById(R.id.view_usuario_registrado).setVisibility(View.VISIBLE);
             // A registered user's stored name is shown masked instead of in the editable field,
-            // and only the password is set up.
+            // and only the password is set up. Any user suggested through the arguments is
+            // ignored here.
             usuario = PreferenceStore.getString(PreferenceKeys.registeredUser);
             usuarioVisible = false;
             usuarioField = rootView.findViewById(R.id.view_usuario_registrado);
@@ -102,6 +141,12 @@
             final TextView textRegistrarHuella = rootView.findViewById(R.id.texto_registrar_huella);
             textRegistrarHuella.setText(BiometricUtils.selectString(R.string.login_registrar_usuario_explicacion_huella_sin_registrar, R.string.login_registrar_usuario_explicacion_huella_sin_registrar_biom));
             setupUsuarioListeners();
+            // The suggestion fills the field once, after the listeners are set so they see it.
+            // A recreation keeps whatever the user had typed instead.
+            if (savedInstanceState == null && usuarioSugerido != null) {
+                usuarioField.setText(usuarioSugerido);
+                usuarioSugerido = null;
+            }
         }
 
         // Field errors are shown again only on recreation, never on a first creation.
